The wrapper filters text only at the moment it is set. When the available width becomes known or changes later, for example after layout or rotation, updating the max width has no effect on the text already shown. The only way to get it re-filtered is for every caller to keep its own copy of the source text and tag and set it again. I would like the wrapper to be able to filter its last text again on request, and to do so directly when the max width changes. Existing calls should behave as they do today.

Today every text change passes through the TextWatcher registered in `init()`. Its `afterTextChanged` hands the TextView's own Editable to `RichTextManager.getInstance().filterAll` together with `mMaxWidth` and `tag`. `setMaxWidth(int width)` only assigns the field, and the comment on `mMaxWidth` says plainly that a new value only affects text set afterwards. Nothing in the wrapper keeps what was passed in. The filter works on the displayed Editable in place, so once a text has been shown its unfiltered source is gone. A caller that learns the real width after the first `setText` has to repeat the whole call with the same text and tag.

The fix that fits is for the wrapper to remember the source of its last `setText` and replay it on request. Replaying through the same `setText` path keeps everything consistent. The tag is assigned before `textView.setText`, as the `tag` comment requires. The image line split happens again for image messages. The watcher then filters the fresh text with the current `mMaxWidth`. I do not want to re-run `filterAll` on the current Editable myself. That text has already been filtered, and filtering the filter's output a second time is not something the current code ever does.

There are two ways in. A public `refresh()` method replays the last text. A second `setMaxWidth(int width, boolean refresh)` overload sets the width and, if `refresh` is true and the width really changed, calls `refresh()`. I leave `setMaxWidth(int)` exactly as it is. Callers that set the width before the first text, which is probably the common case, must not suddenly trigger a re-set of the text. That is also why I do not simply make the old setter refresh.

Remembering has to respect the two `setText` flavours. `setText(cs, tag)` turns `cs` into a String and may insert a newline after the first image match. `setText(cs, tag, isParseBrower)` passes `cs` through untouched, spans included. So I store the source, plus a flag saying whether the image line split applied. `refresh()` then calls the matching method. For the split variant I store the String `text`, which is already computed. Storing it after `cs.toString()` means a null `cs` still fails there first, exactly as today. The split is computed from this source, so replaying the source produces the same split rather than splitting an already split text.

The pass-through variant needs more care. Its `cs` may be a mutable builder that the caller reuses, or even the TextView's own Editable. Keeping a reference would let later mutations, including the filter's in-place work, leak into what a refresh would replay. A small private helper therefore keeps a String as is and copies anything else into a new `SpannableStringBuilder`, which keeps the spans. That import comes from `android.text`, which the file already uses. `textView.setText(null)` is accepted today, but copying null would throw. The helper keeps null as null, and a separate `mHasSourceText` flag records that something was set. A refresh of a null source then sets null again, which is the same as the original call.

The tag used on refresh is the current `tag` field, not a private copy. It is public, and the watcher reads it. If someone assigns it directly, that is the tag the filter would see on the next change anyway, so I document this instead of hiding a second tag behind it.

There is one thing I cannot detect. Text set on the TextView directly through `getTextView().setText` still passes through the watcher, but the wrapper does not know its source. A refresh would replace it with the last text the wrapper set. I write this down in the Javadoc of `refresh()` rather than trying to capture sources inside `afterTextChanged`. Doing that would happen inside the filter's own change cycle, and it would also record the wrapper's own calls.

Take `setText("[dyimg]/sdcard/a.jpg[/dyimg]look /{wx")` followed by `setMaxWidth(200)`. Today, and still after the change, the text shown is whatever the filter made of the split text with `Integer.MAX_VALUE`, and the 200 only matters for the next `setText`. With `setMaxWidth(200, true)` the width differs from `Integer.MAX_VALUE`, so `refresh()` calls `setText(source, null)`. Assuming the image matcher ends right after `[/dyimg]`, that sets "[dyimg]/sdcard/a.jpg[/dyimg]\nlook /{wx" again, and the watcher filters it with 200. A second `setMaxWidth(200, true)` does nothing, because the width is unchanged.

Another example is `setText("no image", "tag")` followed by `refresh()`. The text is not an image message, and the source "no image" is stored with the split flag set, as for every call of `setText(cs, tag)`. The refresh runs `setText("no image", "tag")` again, the `else` branch sets the same string, and the watcher runs once more with "tag". Calling `refresh()` before any `setText` returns without touching the TextView.

The existing calls are unaffected in what they display. `setText(cs)` still delegates to `setText(cs, null)`. Both `setText` variants still assign the tag before setting the text, and the split logic is untouched, including its current quirks. The only additions on those paths are the field writes.

The comments need attention too. The `mMaxWidth` comment would be false as it stands, so it names both setters. The header comment gains a sentence about the kept text. The new fields and methods get Javadoc in the file's style.

A test should pin down several things. `refresh()` with no prior `setText` leaves the text alone. After an image `setText`, a refresh shows the same split text, not a doubled newline. `setMaxWidth(w, true)` with an unchanged width does not re-set the text, while a changed width does. After the three-argument variant with spanned text, a refresh keeps the spans and is unaffected by later changes to the builder that was passed in.

@@ -3,11 +3,14 @@
  * wrapper's max width and current tag. The constructor registers a TextWatcher whose
  * afterTextChanged receives the Editable the TextView holds, so the filter works on the displayed
  * text in place. The setText overloads store the tag first and then set the text, which fires the
- * watcher. Image messages get the text after the image match moved onto a new line.
+ * watcher. Image messages get the text after the image match moved onto a new line. The source
+ * of the last setText call is kept so that it can be set and filtered again, for example after
+ * the max width changes.
  */
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -22,8 +25,9 @@
 
     public TextView textView;
     /**
-     * Passed to the filter on every change; Integer.MAX_VALUE means no width limit, and a new
-     * value only affects text set afterwards.
+     * Passed to the filter on every change; Integer.MAX_VALUE means no width limit. A new value
+     * set with setMaxWidth(int) only affects text set afterwards, while setMaxWidth(int, true)
+     * also filters the last text again when the width changes.
      */
     public int mMaxWidth = Integer.MAX_VALUE;
 
@@ -32,6 +36,21 @@
      * the tag that belongs to that text.
      */
     public Object tag;
+
+    /**
+     * Source of the last setText call made through this wrapper, kept for refresh.
+     */
+    private CharSequence mSourceText;
+
+    /**
+     * Whether mSourceText came from setText(CharSequence, Object) and so gets the image line split.
+     */
+    private boolean mSplitImageLine;
+
+    /**
+     * Whether any setText call of this wrapper has been made yet.
+     */
+    private boolean mHasSourceText;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -49,6 +68,35 @@
         this.mMaxWidth = width;
     }
 
+    /**
+     * Sets the max width and, when refresh is true and the width differs from the current one,
+     * filters the last text set through this wrapper again with the new width.
+     */
+    public void setMaxWidth(int width, boolean refresh) {
+        boolean changed = mMaxWidth != width;
+        this.mMaxWidth = width;
+        if (refresh && changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the source of the last setText call again, with the same image line handling and the
+     * tag currently held in tag, so that it passes through the filter with the current max width.
+     * Does nothing before the first setText call. Text set on the TextView directly is not kept
+     * and is replaced by that last source.
+     */
+    public void refresh() {
+        if (!mHasSourceText) {
+            return;
+        }
+        if (mSplitImageLine) {
+            setText(mSourceText, tag);
+        } else {
+            setText(mSourceText, tag, true);
+        }
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -60,6 +108,7 @@
     public void setText(CharSequence cs, Object tag) {
         this.tag = tag;
         String text = cs.toString();
+        rememberSource(text, true);
         StringBuilder sb = new StringBuilder();
         if (ImageFilter.isImageMessage(text)) {
             sb.reverse();
@@ -87,7 +136,19 @@
      */
     public void setText(CharSequence cs, Object tag, boolean isParseBrower) {
         this.tag = tag;
+        rememberSource(cs, false);
         textView.setText(cs);
+    }
+
+    /**
+     * Keeps cs for a later refresh. A String or null is kept as is; any other text is copied with
+     * its spans, so that later changes to a reused builder or to the TextView's own Editable do
+     * not reach the kept copy.
+     */
+    private void rememberSource(CharSequence cs, boolean splitImageLine) {
+        mSourceText = (cs == null || cs instanceof String) ? cs : new SpannableStringBuilder(cs);
+        mSplitImageLine = splitImageLine;
+        mHasSourceText = true;
     }
 
 
